The primitive types know their ICD spelling and their Java and C++ names, but nothing about the values they can hold. Nothing says how wide each type is or whether it is unsigned. No code checks a literal, such as a default or constant value, against its type. The unsigned types map to signed Java types, so a value like 4000000000 for a uint32 cannot be written into generated Java as-is. I want each primitive type to report its width, signedness and integer range. It should reject literals that do not fit, with a clear message, and turn a valid ICD literal into correct Java source text.

Today a PrimitiveType carries an ordinal, a name, the ICD spelling and the Java, boxed Java, C++ and Python spellings, plus a maximum length that only bounded strings use. That is enough to print a field declaration. It is not enough to say anything about a value of that type. A generator or content handler that meets a literal in the ICD, a default or a constant, has no way to ask whether "300" is a legal INT8 or what text to emit for it in Java.

The Java mapping makes this more than a missing convenience. The javadoc above INT8 says it outright: each unsigned type reuses the signed Java type of the same width, so UINT8 is byte, UINT32 is int and UINT64 is long. A literal such as 255 for a UINT8 or 4000000000 for a UINT32 is perfectly valid ICD. Pasted into Java source it fails to compile, or needs a cast, because it does not fit the signed type. Each template would have to rediscover this and work out the two's-complement pattern itself. That knowledge belongs with the type, next to the Java spelling that causes the problem.

I want the type itself to answer four questions. How many bits does it have? Is it an integer, and is it unsigned? Is it floating point? What are the smallest and largest integer values it holds? On top of that come two operations on literals. One checks an ICD literal and throws ModelException when it does not fit, the same exception getPrimitiveType already throws for unknown types. The other turns a valid literal into Java source text that means the same bit pattern in the mapped Java type.

For the width I considered adding a constructor parameter and spelling it out in each of the twelve constants. That would change the signature of both package-private constructors. It would also force the bounded-string path in getPrimitiveType(String, int) to pass yet another value copied from STRING. The ordinal already decides everything. The constants are required to use the ORDINAL values without gaps, and those values are compile-time constants, so a static switch over the ordinal can return 8, 16, 32 or 64, and 0 for BOOLEAN and STRING. The eight-argument constructor fills a new final bitWidth field from it. Every instance, bounded strings included, gets the right width without touching the constant declarations. The switch is a plain static method with no static state, so calling it while the constants are being built during class initialization is safe. The order problem that the comment on values warns about does not arise.

Signedness and category also follow from the ordinal ranges. INT8 through UINT64 occupy ordinals 1 to 8, and UINT8 through UINT64 occupy 5 to 8. I will write isInteger and isUnsigned as range checks on the ordinal rather than as more fields. isFloatingPoint compares against FLOAT_ORDINAL and DOUBLE_ORDINAL. The ranges come out of BigInteger, a new import from java.math, because UINT64's maximum, 18446744073709551615, does not fit in a long. For a signed type of width w the range is minus two to the w-1 up to two to the w-1 minus one. For an unsigned type it is zero up to two to the w minus one. For anything that is not an integer both getters return null rather than inventing a range.

The literal check dispatches on the kind of type. BOOLEAN accepts exactly "true" and "false". Integers are parsed with BigInteger and compared against the range. Floating point literals go through Double.parseDouble. NaN and infinities are rejected, and so is a FLOAT whose value overflows to infinity when narrowed to float. A bounded string must not exceed getMaxStringLength characters. An unbounded string accepts anything, since maxStringLength 0 means no bound, as the shared STRING shows.

Two examples under the new code. For INT8 with the literal "200", the range is -128..127, so the check throws with the message "INT8 value '200' outside -128..127". For UINT32 with "4000000000", the range is 0..4294967295, so the check passes. The Java conversion takes BigInteger.longValue, which keeps the low 64 bits, and casts to int. That gives -294967296, which is the same 32-bit pattern. Today neither case has any answer at all, because no such method exists.

The conversion emits text that compiles as an expression of the mapped Java type. Byte and short values get an explicit cast, "(byte) -1" for UINT8 255, because a bare int literal is not always assignable to them outside a constant context. Int values are emitted plainly. Long values get an L suffix, so UINT64 18446744073709551615 becomes "-1L". The extreme "-9223372036854775808L" is legal Java because the minus applies to the one literal that is allowed only in that position. FLOAT values are printed through Float.toString with an f suffix and DOUBLE through Double.toString with a d suffix. That also normalizes forms that parseDouble tolerates, such as "1.5f" or hex. BOOLEAN passes through unchanged.

Strings need quoting. I escape the double quote, the backslash, newline, carriage return and tab, and write any other control character below 0x20 as an octal escape. I chose octal over a \u escape because the compiler processes \u sequences before it reads the source, and a backslash-u pattern sitting in a format string inside generated code is a needless trap.

The new operations must not disturb anything existing. Equality, hashCode, typeHash, values(), both getPrimitiveType overloads and every getter keep their behaviour. The only new state is the derived bitWidth field, and equals and hashCode still look only at ordinal and maxStringLength. Since bitWidth depends purely on the ordinal, two instances that are equal today still agree on it. The content handler keeps calling getPrimitiveType with and without a length exactly as before. The tests that assert the shared INT32 instance is returned still hold, because no new instances are created for non-string types. The class javadoc lists the accessors, so I extend that list with the new ones rather than leave it incomplete.

I considered putting the literal logic in the generator, which already branches on the STRING ordinal. That would leave the content handler, which is where a range error ought to surface, without the check. It would also split knowledge of the Java mapping between two places. Keeping it here means a future Python mapping could gain a matching conversion in the same spot.

Tests should pin down several things. Each integer constant should report its minimum and maximum, with INT8 at -128..127, UINT8 at 0..255 and UINT64 at 0..18446744073709551615. Both ends of every range should be accepted and one past either end rejected. UINT8 255, UINT16 65535, UINT32 4294967295 and UINT64 18446744073709551615 should map to the expected signed Java literals. FLOAT should reject 3.5e38 while DOUBLE accepts it, and both should reject "NaN". BOOLEAN should reject "TRUE". A string bounded to 4 characters should reject "hello". Quoting should escape a quote, a backslash and a newline. getBitWidth should give 0 for BOOLEAN and STRING and 32 for FLOAT, and a bounded string should report the same width as STRING.

@@ -9,6 +9,8 @@
 
 import elt.icd.gen.ModelException;
 
+import java.math.BigInteger;
+
 /**
  * Established primitive types.
  * Each type has a
@@ -17,6 +19,10 @@
  * <br>.getJavaType() unboxed equivalent to the ICD primitive
  * <br>.getJavaBoxedType() boxed equivalent of the class
  * <br>.getMaxStringLength() maximum number of characters for a string field, 0 for non-strings
+ * <br>.getBitWidth() width in bits of numeric types, 0 for BOOLEAN and strings
+ * <br>.isInteger(), .isUnsigned(), .isFloatingPoint() category of the type
+ * <br>.getMinValue(), .getMaxValue() integer range, null for non-integers
+ * <br>.checkLiteral() and .toJavaLiteral() validation and Java rendering of ICD literals
  */
 public final class PrimitiveType implements Type
 {
@@ -67,6 +73,10 @@
     private final String cppType;
     private final String pythonType;
     private final int maxStringLength;
+    /**
+     * Derived from the ordinal, so bounded strings and the shared constants agree on it.
+     */
+    private final int bitWidth;
 
     /**
      * Only this constructor registers the instance in values, so a later constant with a reused
@@ -93,6 +103,7 @@
         this.cppType = cppType;
         this.pythonType = pythonType;
         this.maxStringLength = maxStringLength;
+        this.bitWidth = bitWidthOf(ordinal);
     }
 
 
@@ -128,6 +139,44 @@
     public int getMaxStringLength()
     {
         return maxStringLength;
+    }
+
+    public int getBitWidth()
+    {
+        return bitWidth;
+    }
+
+    public boolean isInteger()
+    {
+        return ordinal >= INT8_ORDINAL && ordinal <= UINT64_ORDINAL;
+    }
+
+    public boolean isUnsigned()
+    {
+        return ordinal >= UINT8_ORDINAL && ordinal <= UINT64_ORDINAL;
+    }
+
+    public boolean isFloatingPoint()
+    {
+        return ordinal == FLOAT_ORDINAL || ordinal == DOUBLE_ORDINAL;
+    }
+
+    public BigInteger getMinValue()
+    {
+        if (!isInteger())
+            return null;
+        if (isUnsigned())
+            return BigInteger.ZERO;
+        return BigInteger.ONE.shiftLeft(bitWidth - 1).negate();
+    }
+
+    public BigInteger getMaxValue()
+    {
+        if (!isInteger())
+            return null;
+        if (isUnsigned())
+            return BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE);
+        return BigInteger.ONE.shiftLeft(bitWidth - 1).subtract(BigInteger.ONE);
     }
 
     public static PrimitiveType getPrimitiveType(String type)
@@ -154,6 +203,97 @@
         }
         return new PrimitiveType(STRING.ordinal(), STRING.name(), STRING.getIcdType(), STRING.getJavaType(),
                 STRING.getJavaBoxedType(), STRING.getCppType(), STRING.getPythonType(), strMaxLength);
+    }
+
+    /**
+     * Throws ModelException unless the ICD literal fits this type: "true" or "false" for BOOLEAN,
+     * a decimal integer within getMinValue()..getMaxValue() for integers, a finite number for
+     * FLOAT and DOUBLE, and at most getMaxStringLength() characters for bounded strings.
+     */
+    public void checkLiteral(String literal)
+    {
+        if (ordinal == BOOLEAN_ORDINAL)
+        {
+            if (!literal.equals("true") && !literal.equals("false"))
+                throw new ModelException("invalid " + name + " value '" + literal + "'");
+        }
+        else if (isInteger())
+        {
+            parseInteger(literal);
+        }
+        else if (isFloatingPoint())
+        {
+            parseFloatingPoint(literal);
+        }
+        else if (maxStringLength > 0 && literal.length() > maxStringLength)
+        {
+            throw new ModelException(name + " value '" + literal + "' longer than " + maxStringLength + " characters");
+        }
+    }
+
+    /**
+     * Java source text for a valid ICD literal of this type. Unsigned values keep their bit
+     * pattern in the signed Java type of the same width, so UINT8 255 gives (byte) -1 and
+     * UINT64 18446744073709551615 gives -1L.
+     */
+    public String toJavaLiteral(String literal)
+    {
+        checkLiteral(literal);
+        if (isInteger())
+        {
+            long bits = parseInteger(literal).longValue();
+            switch (bitWidth)
+            {
+                case 8:
+                    return "(byte) " + (byte) bits;
+                case 16:
+                    return "(short) " + (short) bits;
+                case 32:
+                    return Integer.toString((int) bits);
+                default:
+                    return bits + "L";
+            }
+        }
+        if (ordinal == FLOAT_ORDINAL)
+            return (float) parseFloatingPoint(literal) + "f";
+        if (ordinal == DOUBLE_ORDINAL)
+            return parseFloatingPoint(literal) + "d";
+        if (ordinal == STRING_ORDINAL)
+            return quote(literal);
+        return literal;
+    }
+
+    private BigInteger parseInteger(String literal)
+    {
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(literal);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ModelException("invalid " + name + " value '" + literal + "'");
+        }
+        if (value.compareTo(getMinValue()) < 0 || value.compareTo(getMaxValue()) > 0)
+            throw new ModelException(name + " value '" + literal + "' outside " + getMinValue() + ".." + getMaxValue());
+        return value;
+    }
+
+    private double parseFloatingPoint(String literal)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(literal);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ModelException("invalid " + name + " value '" + literal + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || (ordinal == FLOAT_ORDINAL && Float.isInfinite((float) value)))
+            throw new ModelException(name + " value '" + literal + "' is not a finite " + name);
+        return value;
     }
 
     public int ordinal()
@@ -216,4 +356,60 @@
         return 31 * ordinal() + getMaxStringLength();
     }
 
+    private static int bitWidthOf(int ordinal)
+    {
+        switch (ordinal)
+        {
+            case INT8_ORDINAL:
+            case UINT8_ORDINAL:
+                return 8;
+            case INT16_ORDINAL:
+            case UINT16_ORDINAL:
+                return 16;
+            case INT32_ORDINAL:
+            case UINT32_ORDINAL:
+            case FLOAT_ORDINAL:
+                return 32;
+            case INT64_ORDINAL:
+            case UINT64_ORDINAL:
+            case DOUBLE_ORDINAL:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    private static String quote(String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format("\\%03o", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
 }
